The profile tests only follow the happy paths: every child screen is confirmed, every dialog gets a choice, and every album pick, crop and camera shot comes back OK. Nothing checks what happens when the user backs out at one of these steps. Backing out of the nickname page, dismissing the sex, education or date dialog, cancelling the album, the crop or the camera should leave the screen showing what it showed. It should post nothing and start no further screen. Add cases that pin this down against the stub backend, without loosening any existing check.

The test class drives the profile screen through its confirmed paths only. change() opens ChangeNickActivity from a row, types, presses the navigation bar's right view, asserts the page is finishing and hands its result code and intent back to UserInfoActivity with receiveResult. The edit test then clicks a choice inside each latest dialog and presses the positive button of the DatePickerDialog. The album test answers both the pick and the crop with RESULT_OK. The camera test grants the permission and answers the capture with RESULT_OK. A cancel, dismiss or back press never happens anywhere in the file.

That is a real gap, because the cancel paths are the ones most likely to go wrong in onActivityResult. A screen that reads getData() or the "data" extra without looking at the result code would start a crop on a null Uri, try to upload a missing bitmap, or overwrite the nickname with an empty string when the child page comes back with no intent. The seeded member and the stub backend are already set up to catch such stray writes, so the tests should cover them.

For the child screen I want a counterpart to change(). It should do the same round trip but leave by back instead of confirming. I use page.onBackPressed(), the standard way out of an activity, rather than guessing at a left view on NavigationBar that the file never touches. The helper asserts the page is finishing and that its result code is Activity.RESULT_CANCELED. It then hands the code and the result intent back to info exactly as change() does, so the screen gets the same answer Android would give it. Keeping it a separate static helper next to change(), and not a boolean flag on change(), leaves change()'s callers and its one-line description as they are.

The first new test backs out of the nickname, phone and real-name pages with the same values the edit test confirms: "明明", "13900000099" and "周小明". It then dismisses the sex and education dialogs with Dialog.cancel(), which is what a back press or a touch outside does. It opens the date dialog, sets 2000-2-29 through updateDate(2000, 1, 29), and presses BUTTON_NEGATIVE. Under the present lines no test runs this path. Under the new lines, tv_nick must still read "小明", tv_sex "男" and tv_education "本科". Phone, real name and date of birth must read what they read before the first cancel, so the test snapshots those three texts at launch because their seeded values do not appear in the file.

What the backend holds is checked more strictly than field by field. The test takes member("12").toString() before any interaction and requires the same string at the end. Nothing was confirmed, so nothing may have been posted, and comparing the whole JSON object also catches a stray write to a field the test does not name. The screen must not be finishing, and Util.getUserInfo must still give "小明" as the nickname. I do not press confirm after the cancels. A save at that point would post whatever the screen builds from its unchanged texts, and the file does not show how phone and username map onto the seed, so asserting on that save would depend on guesses.

For the dialogs I assert after each cancel that the latest dialog is no longer showing, and after the negative button that the DatePickerDialog is no longer showing. A DatePickerDialog's negative button cancels the dialog and does not call the date-set listener, so the typed date must not reach tv_dateOfBirth. If the screen somehow read the picker's fields on dismiss, the text check would catch it.

The second new test covers the album. It opens the header popup, chooses tv_photos, takes the pick intent and answers it with RESULT_CANCELED and no data. After that next(info) must be null, the same way the camera test already asserts that a denied permission starts nothing. It then opens the popup again, since the first choice probably dismissed it and popup() asserts it is showing. This time it answers the pick with the same content Uri the existing album test uses, checks that a crop intent follows, and answers the crop with RESULT_CANCELED and no intent.

After the cancelled crop, no further intent may start and the latest toast must not be "头像更新成功". The member's avatar_url must also be what it was before. I snapshot it with String.valueOf(member("12").get("avatar_url")), which gives the text "null" when the seed has no such field rather than failing on a missing element. For example, a seeded URL "x" gives "\"x\"", the quoted JSON text, before and "\"x\"" after. If the screen tried to upload a null bitmap and the backend stored something, the after value would differ.

The toast check is taken right after receiveResult. The upload in the existing album test is asynchronous and needs waitFor, so this check only shows that nothing reported success on the spot. The avatar_url comparison does most of the work. A cancelled crop should start no request at all, and the test cannot wait for something that should never happen.

The third new test covers the camera. It builds MediaStoreStandIn under MediaStore.AUTHORITY exactly as the existing camera test does, because the capture intent's output Uri comes from that provider. It opens the popup, chooses tv_takePhoto, consumes the permission-request intent and grants CAMERA through onRequestPermissionsResult. It checks that the next intent is ACTION_IMAGE_CAPTURE and answers it with RESULT_CANCELED and null data.

That null-data case matters. The existing test shows that a RESULT_OK with null data already leads to a crop, because a camera given an output file answers that way. A screen that keyed only on the data being null, and not on the result code, would crop an empty output file after a cancel. The new test requires next(info) to be null and no success toast.

MediaStoreStandIn.scanned is static and never reset. In the new camera test the provider may still record an argument when the screen asks for the output Uri, but nothing reads it afterwards. The existing camera test reads scanned only after its own call has overwritten it, so a leftover value cannot leak into its assertion and the existing class needs no change. restoreSeed still runs after each of the three new tests, though none of them should have changed the backend.

The class comment describes change() as the confirmed round trip, so I extend it with a sentence saying that backing out is covered too: of a child screen, a dialog, the album pick, the crop or the camera. It states that the screen keeps what it showed and the member stays as seeded, and that the new helper is change()'s counterpart for backing out. Every existing test and assertion stays untouched, and no helper's signature changes. The new code uses only what the file already imports: Activity.RESULT_CANCELED, DialogInterface.BUTTON_NEGATIVE, Dialog.cancel through the latest dialog, ShadowToast, member(), next(), text(), launch() and popup().

@@ -5,7 +5,9 @@
  * makes the backend refuse the save. member() parses the backend's members data to check what the
  * server kept, and restoreSeed resets the backend after each test so edits do not carry over.
  * change() plays the whole child-screen round trip: open it from a row, type, confirm, and hand
- * its result back to UserInfoActivity by hand.
+ * its result back to UserInfoActivity by hand. Backing out is tested as well: leaving a child
+ * screen by back (cancel(), change()'s counterpart), dismissing a dialog, or cancelling the album
+ * pick, the crop or the camera must leave the screen as it was and the backend's member as seeded.
  */
 package com.lanletix.onlineteacher;
 
@@ -93,6 +95,22 @@
         assertTrue(page.isFinishing());
         // Robolectric does not pass results between activities, so the page's result code and
         // intent are handed to info as the answer to that same request intent.
+        shadowOf(info).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * Opens ChangeNickActivity from the row and types the text, then leaves by back without
+     * confirming and hands whatever the page left back to info, as change() does.
+     */
+    static void cancel(UserInfoActivity info, int row, String value) {
+        info.findViewById(row).performClick();
+        Intent request = next(info);
+        ChangeNickActivity page = launch(ChangeNickActivity.class, request);
+        ((EditText) page.findViewById(R.id.et_input)).setText(value);
+        page.onBackPressed();
+        // Backing out must close the page without reporting a result.
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
         shadowOf(info).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
@@ -148,6 +166,42 @@
     }
 
     @Test
+    public void editsThatAreBackedOutOfLeaveTheProfileAsItWas() {
+        signIn();
+        String seeded = member("12").toString();
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        // Phone, real name and date of birth are compared with what the screen first shows.
+        String phone = text(info, R.id.tv_phone);
+        String realName = text(info, R.id.tv_realName);
+        String born = text(info, R.id.tv_dateOfBirth);
+        cancel(info, R.id.rel_nick, "明明");
+        cancel(info, R.id.rel_phone, "13900000099");
+        cancel(info, R.id.rel_realName, "周小明");
+        // The sex and education dialogs are dismissed without a choice, as back or a touch outside
+        // them does.
+        info.findViewById(R.id.rel_sex).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        info.findViewById(R.id.rel_education).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A date is set in the picker but the negative button is pressed, so it must not be shown.
+        info.findViewById(R.id.rel_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2000, 1, 29);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(date.isShowing());
+        assertEquals("小明|" + phone + "|" + realName + "|男|本科|" + born, text(info, R.id.tv_nick) + "|" + text(info, R.id.tv_phone) + "|"
+                + text(info, R.id.tv_realName) + "|" + text(info, R.id.tv_sex) + "|" + text(info, R.id.tv_education) + "|"
+                + text(info, R.id.tv_dateOfBirth));
+        // Nothing was confirmed: the screen stays open, the local user keeps its nickname and the
+        // backend's member is exactly as seeded.
+        assertFalse(info.isFinishing());
+        assertEquals("小明", Util.getUserInfo(info).getNicheng());
+        assertEquals(seeded, member("12").toString());
+    }
+
+    @Test
     public void albumPhotoIsCroppedUploadedAndThenShownFromTheBackend() throws Exception {
         signIn();
         UserInfoActivity info = launch(UserInfoActivity.class, null);
@@ -182,6 +236,31 @@
         waitFor("the avatar loaded", () -> shown.getDrawable() instanceof GlideBitmapDrawable);
     }
 
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() {
+        signIn();
+        String avatar = String.valueOf(member("12").get("avatar_url"));
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        info.findViewById(R.id.rel_header).performClick();
+        popup().findViewById(R.id.tv_photos).performClick();
+        // Backing out of the album answers RESULT_CANCELED with no data; no crop may start.
+        shadowOf(info).receiveResult(next(info), Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(info));
+
+        // Picked this time, but the crop is backed out of, so there is no bitmap to upload.
+        info.findViewById(R.id.rel_header).performClick();
+        popup().findViewById(R.id.tv_photos).performClick();
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(next(info), Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = next(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(info));
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend's member keeps the avatar it had before.
+        assertEquals(avatar, String.valueOf(member("12").get("avatar_url")));
+    }
+
     static View popup() {
         // Takes the popup the application last shown and fails if it is not showing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -214,6 +293,26 @@
         shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent());
         Intent crop = next(info);
         assertEquals("com.android.camera.action.CROP " + Uri.fromFile(new File(MediaStoreStandIn.scanned)), crop.getAction() + " " + crop.getData());
+    }
+
+    @Test
+    public void aCancelledCaptureStartsNoCrop() {
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(MediaStore.AUTHORITY);
+        signIn();
+        String avatar = String.valueOf(member("12").get("avatar_url"));
+        UserInfoActivity info = launch(UserInfoActivity.class, null);
+        info.findViewById(R.id.rel_header).performClick();
+        popup().findViewById(R.id.tv_takePhoto).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next(info).getAction());
+        info.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = next(info);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A camera that is backed out of answers RESULT_CANCELED with no data; unlike a RESULT_OK
+        // without data, this must not crop the empty output file.
+        shadowOf(info).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next(info));
+        assertFalse("头像更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(avatar, String.valueOf(member("12").get("avatar_url")));
     }
 
     /** The device's media store: Android has it turn the file the camera is to write into a content Uri. */
